The legal document screen paints both system bars in its near-white page colour, but only asks for dark bar icons on API 30 and newer, and even there only for the status bar. On API 23–29 the clock, battery and notification icons stay white on a light bar, and on API 21–22 they can never be dark at all. The navigation buttons are light on a light bar on every version. The bars should stay readable on every supported API level: dark icons wherever the platform allows them, and otherwise the theme's normal bar colour.

Right now `onCreate` calls `setStatusBarColor(BG)` and `setNavigationBarColor(BG)` with no version check, so both bars become #F2F3F7 on every device. The only place that changes icon colour is a block guarded by `Build.VERSION_CODES.R`. It posts to `root` and asks the platform `WindowInsetsController` for `APPEARANCE_LIGHT_STATUS_BARS`. That leaves three gaps. Below API 30 no light-bar request is made at all, so the status icons keep their default white. On API 30+ the navigation bar never gets `APPEARANCE_LIGHT_NAVIGATION_BARS`, so its buttons stay light. And on versions that cannot draw dark status icons (before M) or dark navigation buttons (before O), the code still swaps the bar to a light colour, which makes the icons effectively invisible.

Here are two concrete cases. On an API 29 phone today, both bars are #F2F3F7 and neither the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` nor the `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` flag is set, so white status icons and white nav buttons sit on near-white. After the fix the same phone keeps both bars at #F2F3F7 and sets both flags on the decor view, so the icons render dark. On an API 22 device today, the status bar is #F2F3F7 with white icons that no API can darken. After the fix the status and navigation bar colours are left at whatever the theme supplies, so the white icons stay on a dark bar.

I want one helper that handles the icon side across versions, plus version checks on the colour calls. On R and above I keep the existing posted lookup of `getWindow().getInsetsController()`. The post exists because the controller may not be ready until the tree is attached, and the null check stays. I OR the light-navigation appearance into both the value and the mask, so the existing trick of passing the same flags as value and mask still turns them on. Below R I read the decor view's current `getSystemUiVisibility()`. I add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from M and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from O, then write the value back.

Reading the current value before OR-ing matters. `WindowCompat.setDecorFitsSystemWindows(getWindow(), true)` runs earlier in `onCreate` and probably adjusts the layout flags on older versions. Overwriting the whole value would risk discarding that. Merging keeps whatever is already there and only adds the appearance bits.

The code already pulls in androidx core via `WindowCompat`, and I did consider its insets-controller wrapper. I stay with the platform calls instead. The file already talks to the platform `WindowInsetsController` directly, and the flags involved are plain framework constants. That way the fix rests only on what the file demonstrably uses, not on which androidx core version happens to be on the classpath. The deprecated `setSystemUiVisibility` is the correct mechanism below R and is only reached there.

The colour calls get matching guards. `setStatusBarColor(BG)` only runs from M, and `setNavigationBarColor(BG)` only from O. Below those levels the theme colour stays. A light bar without dark icons is worse than a themed bar, and this is the one place where the fix changes what older devices look like. The class comment at the top claims that the status bar switches to dark icons on API 30+ and that both bars always take the page colour. The second claim becomes false and the first no longer covers every version, so I rewrite that sentence to describe the per-version behaviour.

Nothing else on the screen moves. The header, intro, scroll area, `documentTopPadding` and the `type` handling are untouched. The back chevron still finishes the activity. Starting the activity through an intent and building it with Robolectric's `setup()` still works, because the helper only touches the window, the decor view and the root view, which already exist by then.

A test should pin the behaviour per SDK level with Robolectric's config. On SDK 29, the decor view's system UI visibility should contain both light flags, and the window's status and navigation bar colours should equal #F2F3F7. On SDK 22, neither bar colour should be #F2F3F7. On SDK 30 and above, after the main looper drains the posted runnable, the insets controller's appearance should include both the light-status and light-navigation bits. It is also worth asserting that a flag set before the activity runs survives, which guards the merge-rather-than-overwrite choice.

@@ -2,8 +2,9 @@
  * Shows a legal document chosen by the "type" intent extra, with the whole view tree built in
  * code. The type defaults to "user" and picks the title and body text from LegalTexts. The screen
  * is a header row with a back chevron that finishes the activity, then an intro line, then a
- * ScrollView that fills the remaining height. The system bars take the page background colour, and
- * on API 30+ the status bar is switched to dark icons.
+ * ScrollView that fills the remaining height. The status bar takes the page background colour with
+ * dark icons from API 23, the navigation bar from API 26; older versions keep the theme's bar colour
+ * so their light icons stay readable.
  */
 package com.example.ycblesdkdemo;
 
@@ -34,8 +35,14 @@
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
-        getWindow().setStatusBarColor(BG);
-        getWindow().setNavigationBarColor(BG);
+        // A light bar only works where the platform can draw dark icons on it; below that the
+        // theme's default bar colour is kept so the white icons stay visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(BG);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getWindow().setNavigationBarColor(BG);
+        }
         // A missing extra also yields null, which the next line turns into "user".
         String type = getIntent() == null ? "user" : getIntent().getStringExtra(EXTRA_TYPE);
         if (type == null) type = "user";
@@ -44,20 +51,7 @@
         root.setBackgroundColor(BG);
         root.setPadding(dp(28), documentTopPadding(), dp(28), dp(24));
         setContentView(root);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // This runs via post, after setContentView has attached the view tree. A null insets
-            // controller is simply skipped.
-            root.post(() -> {
-                WindowInsetsController controller = getWindow().getInsetsController();
-                if (controller != null) {
-                    // Passing the flag as both value and mask turns on dark status-bar icons,
-                    // which suit the light BG colour.
-                    controller.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                }
-            });
-        }
+        applyLightSystemBars(root);
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -112,6 +106,38 @@
     }
 
     /**
+     * Asks for dark status-bar icons from API 23 and dark navigation-bar icons from API 26, matching
+     * the versions on which onCreate paints those bars with the light BG colour.
+     */
+    private void applyLightSystemBars(View root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // This runs via post, after setContentView has attached the view tree. A null insets
+            // controller is simply skipped.
+            root.post(() -> {
+                WindowInsetsController controller = getWindow().getInsetsController();
+                if (controller != null) {
+                    // Passing the flags as both value and mask turns on dark icons in both bars,
+                    // which suit the light BG colour.
+                    int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                    controller.setSystemBarsAppearance(light, light);
+                }
+            });
+            return;
+        }
+        // Merge into the existing flags so the layout flags set for the decor are kept.
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Unlike rawText, the value first goes through AppI18n.tr. rawText shows LegalTexts output as
      * given and turns null into "".
      */
